The overlay's fill layout is only ever checked at one screen size, 100 by 482, because the test helper hard-codes it. That one size covers a single remainder case: two leftover pixels going to the last band. It never shows that the width moves the right edge, that an evenly divisible height gives three equal bands, or that a one-pixel leftover lands in the bottom band. The tests should be able to render at any size and should pin the band edges for several sizes. They should also confirm that nothing is drawn without the effect, whatever the size.

The overlay test goes through a small static helper. It takes a player (or null), puts it in the shared player slot on `Minecraft.m_91087_()` by assigning `f_91074_`, and returns `Main.render(100, 482)`. Every render check in the class goes through that helper, so the screen is always 100 wide and 482 high. The one assertion with bands expects three strings. They run from "0,0 to 100,160" through "0,160 to 100,320" to "0,320 to 100,482", and the colours go from 8087CEEB through 40FFFFFF to 80FFB6C1.

That single size pins the rule given in the comment above it: the height is split into thirds rounded down, and the last band takes what is left. It pins that rule only for a remainder of two. A remainder of zero and a remainder of one are never exercised. The width is never varied either, so an overlay that ignored the width and always drew to x = 100 would still pass. The height also stays fixed at 482. So the checks do not tell a correct split apart from one that happens to be right for this one number.

The need is simply to let a test choose the screen size. I keep the existing one-argument `render(LocalPlayer)` so the current tests read as before and still mean 100 by 482. I make it delegate to a new overload that takes the width and height and passes them straight to `Main.render`. The player-slot assignment moves into the overload, so there is still exactly one place that writes the shared static slot. I considered changing every existing call to pass explicit sizes, but that only adds noise to tests whose point is effect versus no effect. I also considered a JUnit parameterized test, but that needs the params artifact, and nothing in the file shows it on the class path. A plain test with several assertions stays inside what the file already uses.

The new test uses sizes chosen so that each one isolates a single property. Height 300 at width 100 divides evenly. I expect "0,0 to 100,100", "0,100 to 100,200" and "0,200 to 100,300", so all three bands are 100 pixels, with the same three colour pairs as at 482. Height 482 at width 1920 keeps the known 160, 160, 162 split but moves every right edge to 1920. That separates the width from the height. Height 4 at width 1 gives the one-pixel remainder. Four divided by three rounds down to 1, so the bands are "0,0 to 1,1", "0,1 to 1,2" and "0,2 to 1,4", and the bottom band is two pixels high. Height 3 at width 1 is the smallest height where every band is non-empty, and it gives 1, 1 and 1.

I avoid heights below 3. There a third rounds down to zero, so the first two bands would have no height, and nothing in the visible lines says whether such fills are still emitted or skipped. Asserting either would be guessing, not checking behaviour the comment describes. Width 0 is left out for the same reason.

The colours stay as they are at 482. The gradient is a property of the effect, not of the screen size. If it ever started to depend on size, these assertions would catch it, and that is what I want.

The no-effect side should not depend on size either. I add two checks at sizes other than 100 by 482. One passes no player at 1920 by 1080. The other passes a player from a client-side eat at 1 by 4, and both should return an empty list. The client-side eat still runs its own assertions inside `eat`, as every caller of that helper does today. Each server-side render gets a fresh player from `eat(false)`. Since the overload overwrites the static slot on every call, no state carries from one assertion to the next, apart from the registries the whole class already shares.

The header comment lists "the overlay's fills" among the things checked. I extend it to say that the fills are checked at several screen sizes, so it describes the class accurately. The comment inside the existing test still says that 482 splits as 160, 160 and 162 and that the last band takes the two leftover pixels. That stays true, because the one-argument helper still renders at 100 by 482, so I leave it alone. The new test has its own comments naming the split each size produces.

No existing assertion is removed or weakened, and no helper that other code might call changes signature. The one-argument `render` keeps its name, parameters and result. What the new test pins down is the relationship between the size and the output. For any height of at least three, the first two bands are each height divided by three, rounded down. The third band runs from twice that to the full height. All three span from x = 0 to the given width. With the effect absent, the list is empty at every size.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once for all tests through Main, then checks eating on each side, the effect's
- * attribute modifier, the overlay's fills and the generated item model; registries and the player
- * slot on Minecraft are static and shared between tests.
+ * attribute modifier, the overlay's fills at several screen sizes and the generated item model;
+ * registries and the player slot on Minecraft are static and shared between tests.
  */
 package cn.lanvovik.estrogen_mod_1783919085;
 
@@ -70,9 +70,33 @@
                 "0,320 to 100,482 from 40FFFFFF to 80FFB6C1"), render(eat(false)));
     }
 
+    @Test
+    void filterBandsFollowTheScreenSize() {
+        // Height 300 divides evenly, so all three bands are 100 pixels high.
+        assertEquals(List.of("0,0 to 100,100 from 8087CEEB to 40FFFFFF", "0,100 to 100,200 from 40FFFFFF to 40FFFFFF",
+                "0,200 to 100,300 from 40FFFFFF to 80FFB6C1"), render(eat(false), 100, 300));
+        // The width only moves the right edge; height 482 still splits as 160, 160 and 162.
+        assertEquals(List.of("0,0 to 1920,160 from 8087CEEB to 40FFFFFF", "0,160 to 1920,320 from 40FFFFFF to 40FFFFFF",
+                "0,320 to 1920,482 from 40FFFFFF to 80FFB6C1"), render(eat(false), 1920, 482));
+        // Height 4 splits as 1, 1 and 2, so the single leftover pixel also goes to the last band.
+        assertEquals(List.of("0,0 to 1,1 from 8087CEEB to 40FFFFFF", "0,1 to 1,2 from 40FFFFFF to 40FFFFFF",
+                "0,2 to 1,4 from 40FFFFFF to 80FFB6C1"), render(eat(false), 1, 4));
+        // Height 3 is the smallest that gives every band a pixel.
+        assertEquals(List.of("0,0 to 1,1 from 8087CEEB to 40FFFFFF", "0,1 to 1,2 from 40FFFFFF to 40FFFFFF",
+                "0,2 to 1,3 from 40FFFFFF to 80FFB6C1"), render(eat(false), 1, 3));
+        // Without the effect nothing is drawn, whatever the size.
+        assertEquals(List.of(), render(null, 1920, 1080));
+        assertEquals(List.of(), render(eat(true), 1, 4));
+    }
+
     static List<String> render(LocalPlayer player) {
+        return render(player, 100, 482);
+    }
+
+    /** Puts the player in the shared slot on Minecraft and renders the overlay at the given size. */
+    static List<String> render(LocalPlayer player, int width, int height) {
         Minecraft.m_91087_().f_91074_ = player;
-        return Main.render(100, 482);
+        return Main.render(width, height);
     }
 
     @Test
